The Alipay option in the payment screen assumes the amount passed in always ends with exactly one unit character. It blindly chops the last character off `money`. If the amount is missing or empty, selecting Alipay crashes the activity. If it has no unit, such as "12.00", a digit is silently cut off and the wrong price is sent. A zero or non-numeric amount is also sent as-is. Selecting Alipay should only start a payment for a valid, positive amount. Otherwise the user should get a short message and the option should be unchecked instead of crashing.

Today, when `rb_zhifubao` becomes checked, `onCheckedChanged` starts `AlipayPrepareThread`. It then builds the order info with `money.substring(0, money.length() - 1)` as the price, signs it and starts the pay thread. `money` comes straight from the intent extra in `initData`, with no check at all. The whole branch rests on the hidden assumption that the extra is a non-null number followed by exactly one unit character.

That assumption breaks in several ways. If the extra is absent, `money` is null and `money.length()` throws a NullPointerException. If it is an empty string, the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. Either way the activity dies the moment the user taps the Alipay row. If the caller passes a bare number such as "12.00", the code cuts off the last digit and sends "12.0". "5" becomes an empty price. Garbage text or "0元" passes straight into `total_fee` and the payment is attempted anyway.

What I want is one place that turns the displayed amount into a price fit for Alipay, or says it cannot. I'll write a small private helper next to `getOrderInfo` and `sign`, inside the Alipay block. It trims the string and strips trailing non-digit characters, which covers "元" and any similar suffix. It then requires the remainder to be digits with an optional fractional part and rejects values that parse to zero or less. It returns null for anything it rejects.

I prefer checking the final shape with a regex over calling `Double.parseDouble` on whatever is left. parseDouble happily accepts forms like "1e5" that should never become a `total_fee`. Once the regex has passed, the parse is only needed for the positive check and cannot throw. I also considered defaulting `money` in `initData`. That would hide the problem rather than handle it, and the other payment options pass `money` along to other screens unchanged. So I keep the check local to the Alipay path, where the substring actually happens.

In the branch itself, the check has to come before `new AlipayPrepareThread(this).start()`. Nothing should be prepared for a payment that will not happen. When the helper returns null, I show a short Toast in the same Chinese style as the file's other messages, uncheck `rb_zhifubao` and break out. Unchecking re-enters `onCheckedChanged` with `isChecked` false, and the Alipay case does nothing in that state, so there is no loop. The other radio buttons are left as they are, because nothing else was selected. Toast is not imported yet, so `android.widget.Toast` has to be added next to the other widget imports.

Some examples. "12.00元" gives "12.00" today and "12.00" afterwards, so the normal caller sees no difference. "12.00" gives "12.0" today and "12.00" afterwards. An empty string throws today, and afterwards it shows the message and unchecks. A null extra throws a NullPointerException today and is handled the same way afterwards. "0元" produces a payInfo with `total_fee="0"` today and is rejected afterwards.

A test should pin down these cases on the helper. "12.00元" and "12.00" should both map to "12.00". Null, "", "元" and "0.00元" should all map to null. "abc" and " 3元 " should map to null and "3". It should also check that checking the Alipay button with an invalid amount leaves it unchecked and starts no threads.

Signing, URL-encoding of the sign, the layout of `payInfo` and the `getOrderNumber()` refresh all stay exactly as they are for valid amounts. Only the price argument now comes from the validated value instead of the inline substring.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.tongcheng.R;
 import com.ixnetor.tongcheng.alipay.RsaSigner;
@@ -267,6 +268,30 @@
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+	/**
+	 * 从显示金额中取出支付宝所需的价格，金额无效时返回null
+	 * 
+	 * @param amount
+	 *            显示金额，可能带有单位，如“元”
+	 * @return price 价格，无效时为null
+	 */
+	private String getAlipayPrice(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String price = amount.trim();
+		// 去掉末尾的单位
+		while (price.length() > 0 && !Character.isDigit(price.charAt(price.length() - 1))) {
+			price = price.substring(0, price.length() - 1);
+		}
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(price) <= 0) {
+			return null;
+		}
+		return price;
+	}
 	//---------支付宝 end------------
 	
 	@Override
@@ -334,9 +359,16 @@
 		switch (view.getId()) {
 		case R.id.rb_zhifubao:
 			if (isChecked) {
+				String price = getAlipayPrice(money);
+				if (price == null) {
+					// 金额无效，不发起支付
+					Toast.makeText(this, "支付金额无效，无法使用支付宝支付", Toast.LENGTH_SHORT).show();
+					rb_zhifubao.setChecked(false);
+					break;
+				}
 				new AlipayPrepareThread(this).start();
 				
-				String orderInfo = getOrderInfo(type, body, money.substring(0, money.length() - 1));
+				String orderInfo = getOrderInfo(type, body, price);
 				String signString = sign(orderInfo);
 				// 仅需对sign 做URL编码
 				try {
